The sign-up screen forgets that the first step succeeded whenever Android recreates it, for example on rotation. The confirmation code field disappears, the stored user id resets, and the next tap submits the registration again instead of verifying the code. Separately, during the confirmation step the username, email and password fields stay editable and are still validated on every tap, so a stray change there blocks verification even though those values are no longer used. The confirmation step should survive recreation, and it should depend only on the code while the already-submitted details stay fixed.

Today the activity tracks the two-step flow in two plain fields, `isConfirmCode` and `userId`. Both are set only inside `successfullyUserRegister`, which also makes `tvConfirmText` and `edConfirmCode` visible. None of this is written to the saved instance state. When the system destroys and recreates the activity, `onCreate` runs again with `isConfirmCode` back to false and `userId` back to 0. The two confirmation views come back at whatever visibility the layout gives them, probably hidden. The EditTexts have ids, so the framework probably restores their text, but it does not restore visibility.

The result is that a user who registered, rotated the phone and then tapped the button would trigger `authModel.onRegister` a second time with the same username and email. At best the server rejects it as a duplicate. At worst it creates a second pending account, and the code the user already received can no longer be verified from this screen, because the id it belongs to is lost.

The second weakness is in `onTapRegister` itself. The method always reads and validates the three entry fields first, and only inside the final else does it branch on `isConfirmCode`. The Javadoc on `successfullyUserRegister` admits this: that tap still reads and validates the three entry fields. In the verify step those values are never sent, since `verifyRegister` takes only `userId` and the code. If the user edits the email into something invalid or clears the password after registering, the tap sets an error on that field and never reaches the code check. Nothing stops them from editing, because the fields stay enabled.

I want the confirmation step to be a real state of the screen. Entering it shows the code views, locks the three entry fields, and is saved and restored across recreation. While in it, a tap only looks at the code.

For persistence I use `onSaveInstanceState` with two keys held in private constants. The keys are local to this activity's bundle, not sent anywhere and not stored beyond the process's saved state, so their names do not matter to any server. I always write the boolean and write the id only when the step is active. On restore, `onCreate` checks the boolean and, if it is set, reads the id back and enters the step through the same method that `successfullyUserRegister` uses. That keeps the two paths from drifting apart.

I considered moving `isConfirmCode` and `userId` into `AuthModel`, since it is a ViewModel and already survives configuration changes. But AuthModel belongs to other screens too, and the activity contract here is the `SuccessfullyUserRegisterDelegate` callback that hands the id over. Saved instance state also survives process death, which a ViewModel does not. So I keep the state in the activity.

The shared method, `showConfirmStep`, sets the two views visible, disables `edUserName`, `edEmail` and `edPassword`, clears any error icons left on them, sets `isConfirmCode` and moves focus to the code field. Disabling rather than hiding keeps the submitted details on screen, so the user can see which email the code went to. `edPassword` keeps its `PasswordVisibilityListener`. A disabled view probably does not react the same way to touches, which is acceptable since the field is no longer in play.

`onTapRegister` stays as the public method that the generated binding calls, so its name and signature are unchanged. It becomes a dispatcher. In the confirm step it calls a private verify method, otherwise a private sign-up method. The sign-up method keeps today's validation word for word, moved into a helper that returns whether the three values are acceptable. Errors still go on every empty field at once, and the email format is still checked only when all three are filled, with the same string resources. When validation passes it calls `onRegister` with the same arguments, including the possibly-null `profilePhoto` and `coverPhoto`, and hides the keyboard as before. When validation fails the keyboard stays up, which matches the present behaviour.

The verify method reads the code once. If it is empty it sets `error_missing_confirm_code`. Otherwise it sends the same two analytics calls, labelled with the button's current text, and calls `verifyRegister(userId, code)`. It then hides the keyboard in both cases, as the current code does once validation passes. I do not trim the code: today a code of spaces passes `TextUtils.isEmpty` and is sent, and changing what reaches the server is outside this task.

Take an example. A user registers and AuthModel reports id 42, then the screen rotates. Under the present lines the new activity has `userId` 0, the code field is probably hidden again, and the user's next tap sends `onRegister` once more with the same fields. Under the new lines the bundle carries true and 42. `onCreate` restores 42, the code field reappears with its typed text, and the fields are locked. A tap with code 123456 sends `verifyRegister(42, "123456")`.

A second example, with no rotation. After registration succeeds the user deletes the password. Under the present lines the tap sets `error_missing_password_login` on the password field and never verifies. Under the new lines the password field is disabled, so it cannot be cleared. Even if its content were somehow empty, the verify branch would not look at it.

There are edge cases. If the activity is recreated while the first request is still in flight, `onCreate` calls `setSuccessfullyUserRegister(this)` again on the same ViewModel. The callback then probably lands on the new instance, which enters the step normally, and the bundle does not need to know about pending requests. If recreation happens before any success, the boolean is false and nothing changes compared with a fresh start. An activity launched through `newIntent(null, null)` still works, because the photo extras are handled exactly as before. The `navigateToHome` path still calls `finish()`, so a completed registration never leaves a confirm state to restore.

`onSaveInstanceState` is overridden as protected with a Bundle parameter, matching the framework method. BaseActivity is probably an AppCompat activity that does not widen it. The file-level comment and the Javadoc on the tap handler and on `successfullyUserRegister` need updating, because they describe the old flow that re-validates the fields.

A test should recreate the activity after calling `successfullyUserRegister(42)` and assert three things: the code field is visible, the three entry fields are disabled, and a tap with a code calls `verifyRegister` with 42 rather than `onRegister`. Another case should assert that in the confirm step an empty code sets the code error and sends nothing, whatever the entry fields contain. The existing first-step validation cases should pass unchanged.

@@ -4,6 +4,8 @@
  * reports success through successfullyUserRegister, the confirmation code field appears and
  * isConfirmCode switches the same button to verifying that code for the returned userId. AuthModel
  * drives the progress dialog, the messages and navigateToHome through the AuthDelegate callbacks.
+ * Once the confirmation step is reached the entry fields are locked, and the step together with its
+ * userId is kept across recreation of the activity.
  */
 package com.zaldatix.app.activities;
 
@@ -52,7 +54,14 @@
     private String profilePhoto, coverPhoto;
 
     /**
-     * False until registration succeeds; decides whether a tap registers or verifies.
+     * Keys under which the confirmation step is kept when the activity is recreated.
+     */
+    private static final String STATE_CONFIRM_STEP = "state_confirm_step";
+    private static final String STATE_USER_ID = "state_user_id";
+
+    /**
+     * False until registration succeeds; decides whether a tap registers or verifies. Saved and
+     * restored with the instance state.
      */
     private boolean isConfirmCode = false;
     /**
@@ -89,20 +98,56 @@
         authModel.initZaldaTixApi("https://api.example/", "");
         authModel.setAuthDelegate(this);
         authModel.setSuccessfullyUserRegister(this);
-    }
-
-
-    /**
-     * Errors are set on every empty field at once, and the email format is checked only when all
-     * three fields are filled. Once validation passes, the soft keyboard is hidden whether a
-     * request was sent or the code was missing.
+
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_CONFIRM_STEP, false)) {
+            userId = savedInstanceState.getInt(STATE_USER_ID);
+            showConfirmStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_STEP, isConfirmCode);
+        if (isConfirmCode) {
+            outState.putInt(STATE_USER_ID, userId);
+        }
+    }
+
+
+    /**
+     * Registers on the first step and verifies the code once the confirmation step is reached.
      */
     @OnClick(R.id.btn_register)
     public void onTapRegister() {
+        if (isConfirmCode) {
+            onTapVerify();
+        } else {
+            onTapSignUp();
+        }
+    }
+
+    /**
+     * First step. The soft keyboard is hidden once the fields pass validation and the request is
+     * sent.
+     */
+    private void onTapSignUp() {
         String username = edUserName.getText().toString();
         String email = edEmail.getText().toString();
         String password = edPassword.getText().toString();
 
+        if (validateRegistrationFields(username, email, password)) {
+            // userId and isConfirmCode are set only later, by successfullyUserRegister.
+            authModel.onRegister(username, email, password, profilePhoto, coverPhoto);
+            hideSoftKeyboard();
+        }
+    }
+
+    /**
+     * Errors are set on every empty field at once, and the email format is checked only when all
+     * three fields are filled.
+     */
+    private boolean validateRegistrationFields(String username, String email, String password) {
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
             if (TextUtils.isEmpty(username)) {
                 edUserName.setError(getString(R.string.error_missing_username));
@@ -113,28 +158,31 @@
             if (TextUtils.isEmpty(password)) {
                 edPassword.setError(getString(R.string.error_missing_password_login));
             }
-        } else if (!CommonUtils.isEmailValid(email)) {
+            return false;
+        }
+        if (!CommonUtils.isEmailValid(email)) {
             edEmail.setError(getString(R.string.error_email_is_not_valid));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Confirmation step. Only the code is checked, since the locked entry fields are not sent
+     * again. The soft keyboard is hidden whether a request was sent or the code was missing.
+     */
+    private void onTapVerify() {
+        String code = edConfirmCode.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            edConfirmCode.setError(getString(R.string.error_missing_confirm_code));
         } else {
-            //register user
-            if (!isConfirmCode) {
-                // First step; userId and isConfirmCode are set only later, by
-                // successfullyUserRegister.
-                authModel.onRegister(username, email, password, profilePhoto, coverPhoto);
-            } else {
-                if (TextUtils.isEmpty(edConfirmCode.getText().toString())) {
-                    edConfirmCode.setError(getString(R.string.error_missing_confirm_code));
-                } else {
-                    // Analytics events are sent only for the verify step, labelled with the
-                    // button's current text.
-                    GAUtils.getInstance().sendAppAction("Click", btnRegister.getText().toString());
-                    FirebaseEventUtils.getInstance().sendClickEvent("Click", btnRegister.getText().toString());
-                    authModel.verifyRegister(userId, edConfirmCode.getText().toString());
-                }
-            }
-            hideSoftKeyboard();
-        }
-
+            // Analytics events are sent only for the verify step, labelled with the
+            // button's current text.
+            GAUtils.getInstance().sendAppAction("Click", btnRegister.getText().toString());
+            FirebaseEventUtils.getInstance().sendClickEvent("Click", btnRegister.getText().toString());
+            authModel.verifyRegister(userId, code);
+        }
+        hideSoftKeyboard();
     }
 
     @Override
@@ -168,13 +216,27 @@
 
     /**
      * Runs after the first step succeeds, so the next tap verifies instead of registering again.
-     * That tap still reads and validates the three entry fields.
      */
     @Override
     public void successfullyUserRegister(int userId) {
         this.userId = userId;
+        showConfirmStep();
+    }
+
+    /**
+     * Shows the code views and locks the details already submitted. Used both when the first step
+     * succeeds and when the step is restored after recreation.
+     */
+    private void showConfirmStep() {
         tvConfirmText.setVisibility(View.VISIBLE);
         edConfirmCode.setVisibility(View.VISIBLE);
+        edUserName.setError(null);
+        edEmail.setError(null);
+        edPassword.setError(null);
+        edUserName.setEnabled(false);
+        edEmail.setEnabled(false);
+        edPassword.setEnabled(false);
         isConfirmCode = true;
+        edConfirmCode.requestFocus();
     }
 }
